The declared amount on a cargo declaration is held only as text. Any screen that wants to total, compare or check declarations has to parse it again, and the obvious shortcut of adding the strings joins them instead ("10" + "5" becomes "105"). The bean should offer the declared amount as an exact number. Surrounding spaces should be tolerated. When no amount is set, or the text is not a number, callers should get a clear "no value" result rather than an exception. The stored text, its getter and setter, and the printed form must stay exactly as they are.

Right now `policyAmount` is a plain `String` with a trivial getter and setter. The header comment says amounts are kept in whatever format they were set in and never parsed here. The field's own comment warns that adding two amounts concatenates them. So the class documents the hazard but offers nothing to avoid it. Every consumer that needs the value as a number has to write its own parsing and its own error handling. The detail screen only puts the text into an edit view, which is fine. Anything that sums declarations under a policy, though, has no safe path today.

I want a single accessor on the bean that turns the stored text into a number and leaves the field itself alone. The text stays the source of truth, because it is what the server sends. The setter still accepts anything, and `toString` keeps printing the raw `policyAmount`. Changing the field's type would break the JSON mapping the model layer probably relies on. It would also break the `getPolicyAmount()` call that feeds `editView11.setText`, so that is out.

I choose `BigDecimal` over `double`. This is a monetary amount, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` keeps the exact digits and scale that were declared. I name the method `parsePolicyAmount` rather than giving it a `get` prefix. A JSON library that walks getters would probably pick up a `getPolicyAmountValue` as an extra property and start writing it out, or expect it on input. A non-getter name keeps the bean's property set unchanged for any introspection-based tooling.

Failure handling follows from how callers would use the method. A null field returns null. A string that is empty after trimming also returns null. Text that `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. Callers then have one "no usable amount" case to test, rather than an exception escaping from what looks like a simple accessor. I trim because values typed into an edit view or padded by a backend often carry stray spaces.

I deliberately do not strip commas or other separators. "1,000" could be a thousands-grouped one thousand. It could also be a decimal-comma "1.000" in another locale. Guessing would silently produce a wrong amount, which is worse than returning null. So "1,000" gives null. Scientific forms that `BigDecimal` accepts, such as "1E3", parse as they normally would.

Here are some concrete inputs. With amounts "10" and "5", concatenation today gives "105". Adding the results of `parsePolicyAmount()` gives 15. With " 12.50 ", today's getter returns the padded string unchanged. The new method returns 12.50 with scale 2, and the getter still returns " 12.50 ". With "abc", the empty string or an unset field, the new method returns null and nothing throws.

Two comments become false or incomplete and need mending. The file header's claim that amounts are never parsed here no longer holds, so it should say that only the declared amount has a parsing accessor and that the stored string is untouched. The field comment should point readers from the concatenation warning to the accessor. The new code needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. Nothing else in the class moves. The other fields, the ids, and every existing accessor and its result stay the same.

A test should pin down several cases. "10" parses to a value whose `compareTo` with `BigDecimal.TEN` is zero. " 12.50 " parses with scale 2. Null, "", "   ", "abc" and "1,000" all return null. After parsing, `getPolicyAmount()` still returns the original string byte for byte. The test should compare numbers with `compareTo` rather than `equals`, because `BigDecimal` treats 10 and 10.0 as unequal under `equals`. Any code that sums these amounts will face the same pitfall.

@@ -2,12 +2,14 @@
  * One cargo declaration under an open policy: record identifiers, the annual holder and declared
  * amount, the goods and how they are loaded, and the route, date and vehicle of transport. Apart
  * from id and orderId every field is a string, so counts, amounts and dates stay in whatever
- * format they were set in and are never parsed here. Accessors copy values in and out with no
- * checks, and toString lists all seventeen fields.
+ * format they were set in. Only the declared amount has a parsing accessor, and it leaves the
+ * stored string untouched. Accessors copy values in and out with no checks, and toString lists
+ * all seventeen fields.
  */
 package com.sydetor.jubaochi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One cargo declaration under an open policy: goods, transport and the declared amount.
@@ -31,7 +33,7 @@
     private String annualHolder;
     /**
      * Declared amount as text; adding two such strings joins them, so "10" + "5" gives "105", not
-     * 15.
+     * 15. Use parsePolicyAmount for arithmetic on the value.
      */
     private String policyAmount;
     private String goodsName;
@@ -107,6 +109,27 @@
 
     public void setPolicyAmount(String policyAmount) {
         this.policyAmount = policyAmount;
+    }
+
+    /**
+     * Declared amount as an exact number, for sums and comparisons the text cannot do.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50. No separators are stripped,
+     * so "1,000" is not a number here. Returns null when no amount is set, the text is blank,
+     * or it is not a valid number; the stored string is never changed.
+     */
+    public BigDecimal parsePolicyAmount() {
+        if (policyAmount == null) {
+            return null;
+        }
+        String text = policyAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsName() {
